If the clock is inflated from a layout that leaves out one of its five image attributes, or it is drawn before it has a height, the first draw fails with a bare exception. Nothing says which attribute is missing. The first draw that scales the artwork should log each missing image and a zero height by name, and record the scale it applies. Drawing behaviour stays exactly as it is.

The view gets its five bitmaps from styled attributes in the constructor. It only assigns the ones it finds while walking the typed array's indexes. An attribute the layout never sets leaves its field null. Nothing notices this until the first onDraw with needsScale set. That block sets needsScale to false and divides getMeasuredHeight() by faceBitmap.getHeight(). It then runs Bitmap.createBitmap on each field in turn. A null face fails at the division, and any other null field fails at its own getWidth() call. Either way the stack trace names only a line in onDraw, never the attribute, and the class has no logging at all.

The fix is to log only, just before the scale is computed, and leave everything else alone. I could skip drawing when something is missing. I could also move the checks into the constructor and throw a descriptive exception. Either would change what callers see today, though: the same exception from the same place, or a clock built with the one-argument constructor that never scales. So each null field gets its own Log.e line naming the attribute as the layout spells it (face, frame, second_hand, minute_hand, hour_hand). That makes the log say exactly what to add. A zero measured height gets a Log.w. Its scale would be 0, and scaling every bitmap to nothing is probably what fails next. Once the face is known to be non-null, a Log.d records the scale with the measured height and the face height. That shows how the artwork was sized when hands look misplaced. The checks sit inside the needsScale block, so they run once and do not spam on every redraw.

Some examples. A layout that sets every attribute except hour_hand today throws a NullPointerException from the hourHandBitmap createBitmap call. With the change it first logs an error saying hour_hand was not set, then throws the same exception. A complete layout with a 200 px face in a 400 px tall view logs nothing today. With the change it logs "scaling clock bitmaps by 2.0 to fit height 400 (face height 200)" at debug level and draws as before.

Edge cases. The debug line must not touch faceBitmap when it is null, or the logging itself would throw first, at a new place. So the line is guarded. A clock built with only a Context never sets needsScale, so none of this runs for it. That matches how it behaves now, and the task is scoped to the scaling on the first draw. The change needs an android.util.Log import and a TAG constant. The constant stays private, so nothing outside the class depends on it. The comments in the block remain true.

A test with a mocked canvas should check the following. An inflated clock missing one attribute logs exactly one error naming that attribute before the exception. A fully configured clock logs the expected scale once across two draws.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import la.dxxd.dxxd.R;
@@ -23,6 +24,8 @@
 
 public class Clock extends View
 {
+    private static final String TAG = "Clock";
+
     private int secondDegree;
     private int minuteDegree;
     private int hourDegree;
@@ -115,6 +118,25 @@
         {
             // scale all bitmaps once so the face fills the view height
             needsScale = false;
+
+            // An attribute left out of the layout leaves its bitmap null and the scaling below
+            // fails without saying which one, so name every missing image first.
+            if (faceBitmap == null)
+                Log.e(TAG, "face attribute was not set, the clock cannot be scaled");
+            if (frameBitmap == null)
+                Log.e(TAG, "frame attribute was not set, the clock cannot be scaled");
+            if (secondHandBitmap == null)
+                Log.e(TAG, "second_hand attribute was not set, the clock cannot be scaled");
+            if (minuteHandBitmap == null)
+                Log.e(TAG, "minute_hand attribute was not set, the clock cannot be scaled");
+            if (hourHandBitmap == null)
+                Log.e(TAG, "hour_hand attribute was not set, the clock cannot be scaled");
+            if (getMeasuredHeight() == 0)
+                Log.w(TAG, "measured height is 0 on first draw, bitmaps will be scaled to nothing");
+            if (faceBitmap != null)
+                Log.d(TAG, "scaling clock bitmaps by " + ((float)getMeasuredHeight() / (float)faceBitmap.getHeight())
+                        + " to fit height " + getMeasuredHeight() + " (face height " + faceBitmap.getHeight() + ")");
+
             // Runs once, after layout has given a height; the face's height sets one scale shared
             // by all five bitmaps, so a 200 px face in a 400 px view gives 2.
             float scale = (float)(getMeasuredHeight()) / (float)faceBitmap.getHeight();
